The language list only copes with bare codes such as "pl". If a subclass offers a code with a region, such as "pt-BR", the row shows the raw code with a capital letter instead of the language's own name. The tick is also fragile: a stored "pt_BR" does not mark "pt-BR", and a stored "pl-PL" marks nothing when only "pl" is offered. Codes with a script or region, written with a hyphen or an underscore, should get proper names. The stored locale should mark its matching entry, or the plain entry for its language when its region is not offered. Bare codes, and the code passed on by a tap, must stay as they are.

The list is built in getList, which makes two decisions per row from the code: the name to show and whether the row is selected. The name comes from Locale(s), and the selection comes from an exact string comparison between language[index] and ChangeLanguageHelper.getPreferencesLocale(). Both work as long as every code is a bare language and the stored value is spelled the same way. Neither understands that a code can have parts.

The naming fault comes from the one-argument Locale constructor. It takes its whole argument as the language and does not split it. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. No display data exists for such a language, so getDisplayName should fall back to the code itself, and uppercasing the first letter then gives "Pt-br". A user who is looking for their own language sees a technical code.

The selection fault is separate but has the same root, because codes are treated as plain text. With "pt-BR" offered and "pt_BR" stored, the strings differ by one character and no row is marked. With "pl" offered and "pl-PL" stored, the comparison fails as well, although the Polish entry is clearly the one in effect. A stored value that includes a region is plausible if it ever starts out from the device locale, but how the helper fills it still has to be checked. The comparison is too strict either way.

I want to parse each code once into a Locale and base both decisions on that. Locale.forLanguageTag is the standard way to do it, and it expects hyphens, so I replace underscores first. For "pt-BR" it gives language "pt" and country "BR", and with the usual platform locale data the display name is "português (Brasil)", shown as "Português (Brasil)". For "pl" it gives the same locale as the constructor does, so the row still reads "Polski". The capitalisation rule with Locale.ROOT is kept exactly.

forLanguageTag has one trap. It does not throw on a malformed tag but returns a locale with an empty language. The display name of an entirely empty locale is an empty string, and substring(0, 1) on that throws. Today an odd code such as "p" merely shows as "P", and it must not start crashing the screen. So when the parsed language is empty, parseLocale falls back to Locale(code), which is what the present code always does. An empty code is as invalid as before, and I do not try to give it a meaning.

For the selection, comparing parsed locales settles separators and letter case together, since parseLocale replaces underscores and Locale normalises case: "pt_BR" and "pt-br" become equal to "pt-BR". Any two codes that are equal as text also parse to equal locales, so every row that is marked today stays marked. I compare locales rather than remembering a single index, because a list that repeats a code marks both rows today and should go on doing so.

The fallback for a region that is not offered needs some care. Matching on language alone would be shorter, but it would mark "pt-BR" for a stored "pt-PT", which tells the user something false. So the fallback only accepts an entry with the same language and script and with no country or variant. With "pt" and "pt-BR" offered, a stored "pt-PT" marks "pt", while a stored "pt-BR" still marks "pt-BR" because the exact match is tried first. With only "pt-BR" offered, a stored "pt-PT" marks nothing, as now. The script has to agree so that a stored "zh-Hant-TW" does not mark "zh-Hans".

Locale also has a lookup function for this kind of matching, but on Android it needs a newer API level than forLanguageTag does, and I do not want to depend on the minimum version the app supports. A short condition over language, script, country and variant does what is needed. The stored value is accepted as nullable in the matching step, and a null simply means that no row is selected.

The code on each LanguageModelDisplayable has to remain the subclass's original string, because onItemClicked hands languageModel.code to ChangeLanguageHelper.setLocale. Rewriting it into a canonical form would change what gets saved. Whether setLocale itself applies a code with a region correctly is a question for that helper and should be checked separately. The rebuild after a tap needs no change: getList still reads the preference on each call, now once per list instead of once per row. The contract of language deserves a comment too, since subclass authors need to know which spellings are accepted.

A test should pin down the names for "pl" and "pt-BR", and check that "pt_BR" gives the same name. It should cover the selection with "pt" and "pt-BR" offered against stored values "pt-BR", "pt_BR" and "pt-PT", and with "pl" offered against "pl-PL". It should also confirm that "pt-BR" alone stays unmarked for "pt-PT", that a malformed code still produces a row, and that code comes out exactly as it was supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows the language codes a subclass supplies, marks the one equal to the stored preference
- * locale and switches locale on tap. onCreateView inflates the subclass binding, then
+ * Shows the language codes a subclass supplies, marks the one that matches the stored preference
+ * locale and switches locale on tap. Codes may carry a script or a region, and a stored locale
+ * whose region is not offered marks the plain entry for its language, if there is one.
+ * onCreateView inflates the subclass binding, then
  * onViewCreated runs initView and fills the list. Each tap saves the locale and rebuilds the whole
  * list.
  */
@@ -23,6 +25,11 @@
 
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Codes in display order, either a bare language such as "pl" or a language with a script or
+     * region such as "pt-BR". An underscore is accepted in place of the hyphen. A tapped code is
+     * passed on exactly as it is written here.
+     */
     abstract val language: List<String>
 
     abstract fun initView()
@@ -74,18 +81,38 @@
 
     /**
      * The list index becomes the id, and the name is the locale's display name in its own language
-     * with the first letter uppercased, e.g. "pl" gives "polski" and then "Polski".
+     * with the first letter uppercased, e.g. "pl" gives "polski" and then "Polski", and "pt-BR"
+     * gives "Português (Brasil)".
      */
-    private fun getList(): List<LanguageModelDisplayable> = language.mapIndexed { index, s ->
-        LanguageModelDisplayable(
-            id = index,
-            code = language[index],
-            language = Locale(s).let {
-                val name = it.getDisplayName(it)
-                name.substring(0, 1).uppercase(Locale.ROOT) + name.substring(1)
-            },
-            isSelected = language[index] == ChangeLanguageHelper.getPreferencesLocale(),
-        )
+    private fun getList(): List<LanguageModelDisplayable> {
+        val codes = language
+        val locales = codes.map { parseLocale(it) }
+        val selected = findSelectedLocale(ChangeLanguageHelper.getPreferencesLocale(), locales)
+
+        return codes.mapIndexed { index, code ->
+            LanguageModelDisplayable(
+                id = index,
+                code = code,
+                language = getNativeName(locales[index]),
+                isSelected = locales[index] == selected,
+            )
+        }
+    }
+
+    /**
+     * An exact match wins. Otherwise only an entry without a region may stand in for the stored
+     * locale, so that "pt-PT" can mark "pt" but never "pt-BR".
+     */
+    private fun findSelectedLocale(stored: String?, locales: List<Locale>): Locale? {
+        val preferred = parseLocale(stored ?: return null)
+        if (preferred in locales) return preferred
+
+        return locales.firstOrNull {
+            it.language == preferred.language &&
+                it.script == preferred.script &&
+                it.country.isEmpty() &&
+                it.variant.isEmpty()
+        }
     }
 
     private fun onItemClicked(languageModel: LanguageModelDisplayable) {
@@ -94,4 +121,18 @@
         // was just saved.
         languageListAdapter.submitList(getList())
     }
+
+    /**
+     * Locale(code) would take the whole of "pt-BR" as the language, so the code is read as a
+     * language tag. A code that is not a valid tag is still kept as a bare language.
+     */
+    private fun parseLocale(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    private fun getNativeName(locale: Locale): String {
+        val name = locale.getDisplayName(locale)
+        return name.substring(0, 1).uppercase(Locale.ROOT) + name.substring(1)
+    }
 }
